Every `<device>` under `<demoDevices>` in the raw config has to spell out all of its fields, even when a whole group of demo devices has the same port, login or channel count. That makes the list long and easy to get out of step. Let the config author write `ip`, `port`, `username`, `password`, `channelcount` and `devicetype` once, as attributes on `<demoDevices>`, for all devices in that block. Such attributes are ignored today. A device's own element must still win, and a config without these attributes must load exactly as it does now.

What the code does today is simple. The chain `root.getChild("demoDevices").getChild("device")` goes straight through the outer element to reach the inner one. The start listener on `device` puts a bare `new Device()` into `current[0]`, and the comment above it says the child fields are then set on that same object. Nothing listens to `<demoDevices>` itself, so whatever is written on that element is dropped without a word.

The consequence is that a block of demo devices cannot express what its members have in common. If five devices use the same port and login, those values are written five times, and changing one means changing five. A device that leaves a field out is not rejected either; it simply keeps whatever a fresh `Device` starts with. So a forgotten element is silent, and the more repetition there is, the likelier that gets.

I want the common values on the enclosing element, as attributes named like the child elements they stand in for. The alternative closest to the present style would be extra child elements of `<demoDevices>`, each with its own text listener. The trouble there is order: a shared element written after the first `<device>` would arrive too late for it, and the result would depend on where the author happened to put the line. Attributes are all delivered with the start of the element, before any device in the block begins, so that question never comes up.

Another route would be to carry values over from the previous device when one is missing. That needs no new syntax, but it changes what existing configs mean: a device that omits a field today would suddenly pick up its neighbour's value, and reordering devices would alter them. An explicit attribute affects only a config that contains it.

The mechanics need one piece of state, a `Map<String, String>` called `shared`, filled in a start listener on `demoDevices`. I copy the strings out rather than keep the `Attributes` object, because SAX only promises its contents during the callback. The lookup uses an empty namespace with the local name, which suits plain attributes without a prefix. An absent attribute returns null and is not stored, so the map holds exactly what the author wrote.

The map is cleared at each start of `<demoDevices>`. If a config has two such blocks, the second does not quietly inherit the port of the first. That also gives a natural way to group devices: one block per set of common values, each with its own attributes.

Precedence falls out of the timing. The shared values are applied right after `new Device()`, while the device's start event is being handled, so any child element of that device is read later and overwrites them. An element that is present but empty still counts as the device's own value, since presence is what matters and not content. I think that is the right reading, because it leaves an author a way to say that this one device has, for instance, a blank password although the block sets one.

Take a block with `port="5000"` and `channelcount=" 4 "`, holding a first device with only a name and an ip, and a second that also has a `<channelcount>` of 16. Under the present lines both attributes vanish: the first device keeps the port and channel count of a fresh `Device`, and the second gets 16 channels but still no configured port. Under the new lines the first ends up with port "5000" and 4 channels. The second starts with the same two values and then has its channel count replaced by 16.

The two numeric fields need conversion. The channel count listener trims before `Integer.parseInt` and lets a bad number end the parse, and I follow the same rule for the attributes, so " 4 " is accepted in either place. With `channelcount="four"`, the present code ignores the attribute and loads the config. The new code throws a `NumberFormatException` when the first device in the block starts, and the existing catch turns it into a `RuntimeException`. That happens even if every device has its own count, which I accept: a malformed value in a bundled resource is better found at once. A block with no devices never converts it.

The name is the one field I leave out. A shared name would give several list entries that cannot be told apart, and forgetting a name should not be hidden by a fallback. The ip is included because several demo devices may well sit behind one address on different ports. A small private method, `applySharedFields`, does the copying with one plain check per field, which keeps the listener short and matches the direct setter calls used for child elements.

For callers nothing moves. `UIUtility` calls `parseConfigXml(ctx)` and `MainActivity` calls `parseDemosXml`, and both signatures stay as they are. With no attributes on `<demoDevices>` the map is empty, every check in the new method is false, and a device starts out exactly as a bare `new Device()`. The bundled config probably carries none of these attributes yet; that should be checked, because any that are there would begin to take effect.

A test should pin down the precedence first: an attribute alone, an element alone, and both together with the element winning, including an empty element for a text field. Next comes isolation, with two blocks where only the first has a `port` and a device in the second must not receive it. Then a padded number and a non-numeric one for `channelcount` and `devicetype`, the latter expecting the unchecked exception. Last, a config without attributes should give devices equal field by field to what it gives now. Since the method opens a fixed resource, such tests probably need a test context that supplies its own raw config. The comments describing the format also need to mention the attributes, because they are the only place an author would learn of them.

@@ -2,8 +2,9 @@
  * Reads the bundled raw config resource into the shared OEMConfig, and forwards main menu parsing
  * to UIUtility. parseConfigXml registers android.sax listeners per element path before parsing.
  * The text of each known switch under <config> goes to OEMConfig.setValue by name. Each
- * <demoDevices>/<device> is built field by field and appended to the demo device list. Any parse
- * or conversion failure is rethrown unchecked.
+ * <demoDevices>/<device> is built field by field and appended to the demo device list. Attributes
+ * on <demoDevices> supply the fields its devices have in common; a device's own element takes
+ * precedence. Any parse or conversion failure is rethrown unchecked.
  */
 package com.mm.android.direct.gdmsspad.utility;
 
@@ -21,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,21 @@
 	private static final String[] CONFIG_ITEMS = { "identifier", "isIdentifier", "isSkipCheckPirate", "oemString",
 			"enableFlurry", "flurryKey", "sender_ID", "hasDahuaDDNS", "isBaseVersion", "isNeedSimulatePush" };
 
+	/** <demoDevices>上可写的公共属性, 与<device>的子元素同名; name必须每个设备单独写 */
+	private static final String[] SHARED_DEVICE_FIELDS = { "ip", "port", "username", "password", "channelcount",
+			"devicetype" };
+
 	/** 主菜单项: raw/menu_listitems中且在raw/version_config的<items>里的 */
 	public static List<Map<String, Object>> parseDemosXml(Context context) {
 		return UIUtility.parseDemosXml(context);
 	}
 
-	/** 读raw/config到OEMConfig: 开关项及<demoDevices>下的演示设备 */
+	/**
+	 * 读raw/config到OEMConfig: 开关项及<demoDevices>下的演示设备
+	 * <p>
+	 * <demoDevices>可带属性ip, port, username, password, channelcount, devicetype,
+	 * 作为其下所有<device>的公共值; <device>自己的子元素优先
+	 */
 	public static void parseConfigXml(Context context) {
 		final OEMConfig config = OEMConfig.instance();
 		// Cleared first, so a second call replaces the demo devices rather than appending
@@ -55,11 +66,30 @@
 		// start listener creates it, the end listener appends it, and the child fields in between
 		// are set on that same object.
 		final Device[] current = new Device[1];
-		Element device = root.getChild("demoDevices").getChild("device");
+		// Attributes of the enclosing <demoDevices>, keyed by field name. The strings are copied
+		// out because the Attributes object is only valid during the start callback.
+		final Map<String, String> shared = new HashMap<String, String>();
+		Element demoDevices = root.getChild("demoDevices");
+		demoDevices.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				// Cleared first, so a second <demoDevices> block does not inherit from the first.
+				shared.clear();
+				for (String field : SHARED_DEVICE_FIELDS) {
+					String value = attributes.getValue("", field);
+					if (value != null) {
+						shared.put(field, value);
+					}
+				}
+			}
+		});
+		Element device = demoDevices.getChild("device");
 		device.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				current[0] = new Device();
+				// Applied before any child element is read, so the device's own elements win.
+				applySharedFields(current[0], shared);
 			}
 		});
 		device.setEndElementListener(new EndElementListener() {
@@ -102,7 +132,8 @@
 			@Override
 			public void end(String body) {
 				// Trimmed before parsing, so whitespace around the number is accepted. A
-				// non-numeric value throws and ends the parse through the catch below.
+				// non-numeric value throws and ends the parse through the catch below. The same
+				// holds for the shared attribute, see applySharedFields.
 				current[0].setChannelCount(Integer.parseInt(body.trim()));
 			}
 		});
@@ -121,4 +152,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** 把<demoDevices>上的公共属性写入刚创建的设备; 没写的属性不动 */
+	private static void applySharedFields(Device device, Map<String, String> shared) {
+		if (shared.containsKey("ip")) {
+			device.setIp(shared.get("ip"));
+		}
+		if (shared.containsKey("port")) {
+			device.setPort(shared.get("port"));
+		}
+		if (shared.containsKey("username")) {
+			device.setUserName(shared.get("username"));
+		}
+		if (shared.containsKey("password")) {
+			device.setPassWord(shared.get("password"));
+		}
+		// Numbers are trimmed and parsed like the child elements; a bad one ends the parse.
+		if (shared.containsKey("channelcount")) {
+			device.setChannelCount(Integer.parseInt(shared.get("channelcount").trim()));
+		}
+		if (shared.containsKey("devicetype")) {
+			device.setDeviceType(Integer.parseInt(shared.get("devicetype").trim()));
+		}
+	}
 }
